When the order room option list cannot honour the default it is asked to select, it silently picks the first row, and the listener gets the same call as for a real match. A null or empty list clears the rows and tells the listener nothing, so a screen can keep a choice that no longer exists. Let listeners learn about both cases, without forcing existing ones to change. The normal selection result must stay as it is. A lookup with a bad row position should also fail with a message that identifies the list, and a failed click must not move the highlight.

The main weakness is in how setList resolves its default. The present code starts with index 0, and if defaultValue is not -1 it scans dataList for the first bean whose item equals it. If the scan finds nothing, index is simply still 0. From there the code selects row 0 and calls onSelected with the first bean, exactly as it would if the first bean had been the requested one. The information that the request failed exists for a moment at the end of the loop and is then lost.

Take a list with item values 5, 7 and 9. With a defaultValue of 7 the present lines select index 1 and the listener gets the bean with item 7, which is right. With a defaultValue of 8 they select index 0 and the listener gets the bean with item 5. That call is indistinguishable from one made with a defaultValue of 5. This matters because the order room dialog uses this adapter for skills and service zones as well as gender, and its listeners forward bean.item straight to the fragment. A stale preference therefore probably turns into a different choice without anyone being told.

The second silent case is the empty list. The whole selection block sits behind a check that dataList.size is greater than 0, so a null or empty list redraws with no rows and the listener hears nothing. If an earlier setList call delivered the bean with item 7, the listener has no hint that this bean is gone. The comment on setList documents this silence, but documenting it does not give a screen any way to react.

I want to keep the fallback itself. Throwing on an unknown default would turn an outdated preference into a crash, and leaving no row selected would change what every caller gets today. Selecting the first row is a reasonable recovery; what is missing is the report. So for 8 against 5, 7 and 9 the new lines still select index 0 and still call onSelected with the bean for 5, and then they call onDefaultNotFound with 8 and that same bean.

The natural channel is OnSelectedListener, since that is where results already arrive. Returning a Boolean from setList would also be possible, but it would report to whoever loads the data rather than to the object that handles the selection, and one Boolean would not separate a missing default from an empty list. I add two methods with empty bodies to the interface, so the Kotlin listeners that override only onSelected keep compiling and behave as before. If any listener is written in Java, it still has to be checked whether the build exposes these bodies as real default methods.

The order of the calls deserves some care. I call onDefaultNotFound after onSelected, because by then the screen already holds the fallback and can tell the user what it is using instead. It also makes the report the last thing setList does, so a listener that reacts by loading another list does not disturb a step that is still pending. For the same reason I read the bean into a local before either callback runs, so that both receive the same object even if onSelected replaces the data.

The value -1 needs to keep its exact meaning. Today it skips the scan entirely and selects row 0, even if some bean in the list carries -1 as its own item. A plain search for defaultValue would break that: with items 0 and -1 and a defaultValue of -1, it would move the selection from index 0 to index 1. The new lines therefore treat -1 as index 0 without searching, and that case counts as found, so no missing default is reported when no preference was expressed.

For an empty list the new lines call onNothingToSelect with the defaultValue and return. With an empty list and a defaultValue of 7, the present lines produce no call at all, while the new ones produce onNothingToSelect(7) and nothing else. I do not also send onDefaultNotFound there, because that method promises a fallback bean and an empty list has none. Null and empty stay equivalent, as they already are in the present code. The selection tracker is not touched in this case either, which matches the present behaviour.

The remaining failure is a position that does not fit the data. Both convert and the click handler index dataList directly, so a mismatch surfaces as a plain IndexOutOfBoundsException that says nothing about the contents. Since several lists in one dialog share this adapter class, an index and a size are weak evidence. A small private itemAt keeps the exception type but puts the item values into the message. For position 3 with items 5, 7 and 9 it reads "No option at position 3, the list has 3 items: [5, 7, 9]".

In the click handler there is also an ordering problem. It selects the position in the tracker first and only then looks up the bean, so a failing lookup would leave the tracker on a row the listener was never told about. Looking up the bean first means the tracker and the listener either both move or both stay. The NO_POSITION check already covers the ordinary race during layout, so I leave it alone and do not swallow anything beyond it; a bad position past that check is a programming error and should be loud.

The comments have to follow. The setList comment says that 8 falls back to index 0 and that an empty list fires no callback, and the second statement becomes false. The class description at the top says only that both paths notify the listener, so it should mention the two new reports. The remark that the listener must be set before setList remains valid, and it applies equally to the new callbacks, because they fire during the same call.

A test should use a recording listener and the list 5, 7, 9. A defaultValue of 7 must give only onSelected with 7, a defaultValue of 8 must give onSelected with 5 followed by onDefaultNotFound with 8 and the bean for 5, and -1 must give only onSelected with 5. Null and an empty list must each give a single onNothingToSelect. The list 0, -1 with a defaultValue of -1 is worth its own case, because it protects the rule that -1 is never searched for. A listener overriding only onSelected should see the same calls as today in all of these.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of OrderRoomSelectBean names as selectable rows and
  * reports the chosen bean to selectedListener. Highlight state comes from the base class's
  * selection tracker. setList replaces the data, redraws and selects a default row, while a click
- * selects the tapped row. Both paths notify the listener.
+ * selects the tapped row. Both paths notify the listener. setList also tells it when the requested
+ * default is missing from the list or when there is no row to select.
  */
 package com.valletro.zalrivo.chat.room.view.dialog.adapter
 
@@ -30,7 +31,7 @@
 
     override fun convert(holder: SkillViewHolder, position: Int) {
         holder.apply {
-            val amountItem = dataList[position]
+            val amountItem = itemAt(position)
             // Highlight is read from the tracker on every bind, so a recycled view does not keep
             // another row's state.
             skillTv.isSelected = getSelectionTracker().isSelected(position)
@@ -45,6 +46,19 @@
         holder.skillTv.isSelected = selected
     }
 
+    /**
+     * A bad position throws with the item values in the message, because several lists share this
+     * adapter and an index and a size alone do not tell them apart.
+     */
+    private fun itemAt(position: Int): OrderRoomSelectBean {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No option at position $position, the list has ${dataList.size} items: ${dataList.map { it.item }}"
+            )
+        }
+        return dataList[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
@@ -56,8 +70,10 @@
             // being removed or laid out.
             val adapterPosition = holder.adapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Looked up before selecting, so a failed lookup does not move the highlight.
+            val bean = itemAt(adapterPosition)
             getSelectionTracker().select(adapterPosition)
-            selectedListener?.onSelected(dataList[adapterPosition])
+            selectedListener?.onSelected(bean)
         }
         return holder
     }
@@ -66,8 +82,8 @@
 
     /**
      * A defaultValue of -1 means no preference. With item values 5, 7 and 9, a defaultValue of 7
-     * selects index 1, and 8 falls back to index 0. A null or empty list clears the rows and fires
-     * no callback.
+     * selects index 1, and 8 falls back to index 0 and is reported through onDefaultNotFound. A
+     * null or empty list clears the rows and calls only onNothingToSelect.
      */
     fun setList(list: List<OrderRoomSelectBean>?, defaultValue: Long) {
         dataList.clear()
@@ -78,21 +94,23 @@
 
         notifyDataSetChanged()
 
-        if (dataList.size > 0) {
-            // Select the first item whose id matches defaultValue, otherwise the first item
-            var index = 0
-            if (defaultValue != -1L) {
-                for ((i, orderRoomSelectBean) in dataList.withIndex()) {
-                    if (orderRoomSelectBean.item == defaultValue) {
-                        index = i
-                        break
-                    }
-                }
-            }
-            getSelectionTracker().select(index)
-            // The initial selection also fires the listener, so it must be set before setList to
-            // receive it.
-            selectedListener?.onSelected(dataList[index])
+        if (dataList.isEmpty()) {
+            selectedListener?.onNothingToSelect(defaultValue)
+            return
+        }
+
+        // Select the first item whose id matches defaultValue, otherwise the first item. -1 is
+        // never searched for, even if an item carries that value itself.
+        val matchedIndex = if (defaultValue == -1L) 0 else dataList.indexOfFirst { it.item == defaultValue }
+        val defaultFound = matchedIndex >= 0
+        val index = if (defaultFound) matchedIndex else 0
+        val bean = itemAt(index)
+        getSelectionTracker().select(index)
+        // The initial selection also fires the listener, so it must be set before setList to
+        // receive it.
+        selectedListener?.onSelected(bean)
+        if (!defaultFound) {
+            selectedListener?.onDefaultNotFound(defaultValue, bean)
         }
     }
 
@@ -105,5 +123,17 @@
 
     interface OnSelectedListener {
         fun onSelected(bean: OrderRoomSelectBean)
+
+        /**
+         * setList found no item equal to defaultValue and selected fallback instead. Called after
+         * onSelected has received fallback.
+         */
+        fun onDefaultNotFound(defaultValue: Long, fallback: OrderRoomSelectBean) {}
+
+        /**
+         * setList received a null or empty list, so any bean reported earlier is no longer shown.
+         * defaultValue is the value passed to setList, -1 if there was no preference.
+         */
+        fun onNothingToSelect(defaultValue: Long) {}
     }
 }
